The workspace switch check covers only one switch, from the Default workspace to Marketing. Nothing covers a user who has already picked a workspace and then picks another. In that case the program has to replace a previously saved choice, not make a first one, and a mistake there would leave the user in the wrong workspace unnoticed. Please cover two switches in a row, with the program starting again after each. The last picked workspace must be the one named in the settings, asked for from the server and saved. The checks on the single switch must all stay.

The present test makes one switch. It starts with Default in the settings, opens the picker, taps the second row and follows the restarted main activity. It then expects the Marketing label, a GET for workspace 6002's current details, and "6002" under workspace_id in the default preferences. Each of these is a fair check, but together they only describe leaving the default workspace once.

The gap is the state the program is in afterwards. Once "6002" is saved, the next switch begins from a stored choice, and the new id has to replace it. If the program wrote the id only when none was saved, or read an old id during a later start, the single switch could still pass. A user who moves from one picked workspace to another would then land in the wrong one, so I want a case that begins its second switch from a picked workspace.

The obvious second switch is back to Default, but I prefer a third workspace. The lines I am working with do not state Default's id, so going back would let me check the label firmly but the request and the saved value only loosely. A record I add myself has a known id. With Sales as 6003, I can ask for exactly the same three facts as the single switch does: the label, the request path and the saved id.

I make this a separate test and do not lengthen the existing one. A failure in the single switch then still points at the first choice, and a failure only in the new test points at replacing a choice. The cost is some repeated setup, which I accept because each test then shows its own workspace records. The new case also waits for Marketing to appear in the settings before it opens the picker again. Without that wait, it would not be established that the second switch really starts from a picked workspace.

The picker steps are worth sharing, because they are now needed three times and are the fiddly part. Today they find the fragment by its class name, wait until "Marketing" is among the texts, compare the non-blank texts, and tap child 1. I move them into pickWorkspace, which takes the activity, the name to pick and the full list expected. The activity parameter is a FragmentActivity, since supportFragmentManager is all the helper needs from it. Tapping the workspace row stays in the tests, as does following the restart.

The fixed child number cannot serve both cases, so the helper takes the position from the expected list. For the existing test, the expected list is Default, Marketing and the name is Marketing, so the index is 1 and the same row is tapped as now. In the new test the list is Default, Marketing, Sales: the first pick again gives index 1, and picking Sales gives index 2. The list is compared before the tap, so a missing or reordered row fails as a readable list mismatch and not as a tap on the wrong workspace.

That comparison carries an assumption: the picker probably keeps the server's order, and does so even when Marketing is the current workspace. If it moved the current one to the top, the second comparison would fail, and the expectation would have to be revisited. I still want the full list checked there, because a picker opened from a picked workspace should offer every workspace of the portal.

The final assertions are what the new test must pin down. After the second restart the label has to be Sales, the received requests have to include the one for workspace 6003, and workspace_id has to hold "6003". A program that kept the first choice would leave "6002" there and fail. The existing test keeps its list comparison and its three closing checks with the same values. The header comment describes only the single switch, so it also needs a sentence about the second case.

@@ -5,9 +5,12 @@
  * picker and its second row is tapped. The test then follows the restarted main activity, opens
  * its settings again and checks three things: the workspace label, the request for the new
  * workspace's current details, and the id saved in the default shared preferences.
+ * A second test adds a third workspace and switches twice in a row, so that the second switch has
+ * to replace a workspace picked before; the same three things are checked for the last one.
  */
 package com.zoho.ma.viewpresenter.org.workspace
 
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.ProgramTestRunner
 import com.zoho.ma.BaseApplication
@@ -47,12 +50,7 @@
 
         // The workspace row lists the portal's workspaces; the other one is picked.
         settings.binding.workspaceRowView.binding.root.performClick()
-        val workspaces = { more.supportFragmentManager.findFragmentByTag(SelectWorkspaceFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.workspaceRecyclerView) }
-        runUntil { workspaces()?.let { "Marketing" in texts(it) } == true }
-        // Blank texts are dropped so that only the workspace names are compared, in list order,
-        // which is why child 1 below is Marketing.
-        assertEquals(listOf("Default", "Marketing"), texts(workspaces()!!).filter { it.isNotBlank() })
-        workspaces()!!.getChildAt(1).performClick()
+        pickWorkspace(more, "Marketing", listOf("Default", "Marketing"))
 
         // The program starts again in that workspace: its privileges are asked for, and the settings name it.
         val newMain = startedAgainFrom(more)
@@ -64,4 +62,44 @@
         // and mode 0 is private mode.
         assertEquals("6002", app.getSharedPreferences(app.packageName + "_preferences", 0).getString("workspace_id", null))
     }
+
+    @Test
+    fun switchingAgainReplacesTheWorkspacePickedBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = localserver.startLocalServer(app)
+        server.records.update("portals", "5001", JSONObject().put("is_workspace_enabled", true))
+        server.records.add("workspaces", JSONObject("""{"id": "6002", "workspace_id": "6002", "org": "5001", "name": "Marketing", "status": "active", "description": "The marketing team's workspace"}"""))
+        server.records.add("workspaces", JSONObject("""{"id": "6003", "workspace_id": "6003", "org": "5001", "name": "Sales", "status": "active", "description": "The sales team's workspace"}"""))
+        val names = listOf("Default", "Marketing", "Sales")
+        val main = startMainActivity()
+        main.signInToFirstModule()
+        val more = main.openMoreScreen().get()
+        val settings = more.openSettings()
+        runUntil { settings.binding.workspaceRowView.binding.valueTextView.text.toString() == "Default" }
+        settings.binding.workspaceRowView.binding.root.performClick()
+        pickWorkspace(more, "Marketing", names)
+
+        // The second switch starts from a picked workspace, not from the default one.
+        val secondMore = startedAgainFrom(more).openMoreScreen().get()
+        val secondSettings = secondMore.openSettings()
+        runUntil { secondSettings.binding.workspaceRowView.binding.valueTextView.text.toString() == "Marketing" }
+        secondSettings.binding.workspaceRowView.binding.root.performClick()
+        pickWorkspace(secondMore, "Sales", names)
+
+        val lastSettings = startedAgainFrom(secondMore).openMoreScreen().get().openSettings()
+        runUntil { lastSettings.binding.workspaceRowView.binding.valueTextView.text.toString() == "Sales" }
+        assertEquals("Sales", lastSettings.binding.workspaceRowView.binding.valueTextView.text.toString())
+        assertTrue(server.received.toString(), "GET /api/v3/5001/workspaces/6003/current" in server.received)
+        assertEquals("6003", app.getSharedPreferences(app.packageName + "_preferences", 0).getString("workspace_id", null))
+    }
+
+    /** Waits for the open picker to list [name], checks that it lists exactly [listed], and taps the row of [name]. */
+    private fun pickWorkspace(more: FragmentActivity, name: String, listed: List<String>) {
+        val workspaces = { more.supportFragmentManager.findFragmentByTag(SelectWorkspaceFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.workspaceRecyclerView) }
+        runUntil { workspaces()?.let { name in texts(it) } == true }
+        // Blank texts are dropped so that only the workspace names are compared, in list order,
+        // which is why a name's place in the list is also the number of its row.
+        assertEquals(listed, texts(workspaces()!!).filter { it.isNotBlank() })
+        workspaces()!!.getChildAt(listed.indexOf(name)).performClick()
+    }
 }
